Svalinn checks for a nearby Giant companion and an offhand shield only when it is activated. After that, the stance keeps its full guard and retaliation even if the player swaps the shield out or walks away from the clone, and it can run that way until continuity ends. The two requirements can be met for a moment and then dropped at no cost.

The stance should keep enforcing both requirements while it is active. A brief lapse should be forgiven after a warning in chat. A lapse that lasts should break the stance early and tell the player why. The cooldown rule stays as it is.

Today `onUseEvent` is the only place the requirements are checked. It looks for an owned clone within `COMPANION_NEAR_RADIUS` and then for a shield through `ZazaItemHelper.IsShield(entity.func_184592_cb())`, and only then calls `triggerContinuity`. Once continuity starts, `onContinuityTick` renews `PHYSICAL_MOVING_GUARD` on the caster every tick. It also looks up the clone again, but only to decide whether to give it resistance. The comment on the radius says so directly: a clone that strays stops getting resistance, but the stance goes on. Nothing during continuity looks at the offhand at all. So a player can satisfy both checks for one tick, put the shield away, leave the clone behind, and keep the guard and the flat 3 retaliation damage until continuity runs out.

What I want is for the stance to keep checking its two conditions, but not so strictly that a single missed tick breaks it. The clone is a mob that moves on its own and can drift just past 14 blocks for a moment. A player may also fumble the offhand for a tick. So I want a short grace window that is counted separately for each requirement. I will set it to 20 ticks in a new constant next to the other tuning values. I will keep two counters on the ability instance, one for ticks without a shield and one for ticks without an owned clone in range. Each tick, a counter resets to zero when its condition holds and goes up by one when it does not.

The warning fires when a counter reaches exactly 1, which is the first tick of a lapse. If the player fixes it, the counter goes back to zero, and a later lapse warns again. A player who keeps flicking the shield in and out will get one message per lapse. I accept that: the message is the only thing that tells them the stance is about to break, and that behaviour is easy to predict. The break happens when a counter exceeds `REQUIREMENT_GRACE_TICKS`, so on the 21st missing tick in a row. At that point I record which requirement failed and call `continuousComponent.stopContinuity(user)`.

I have a choice about where to send the break message. I could send it from the tick at the moment of stopping, or I could send it from the end event. I prefer the end event. `stopContinuity` most likely runs the registered end events, so `onContinuityEnd` is the single place where the animation stops and the cooldown starts. Handling the explanation there too keeps all wind-down logic in one place. To make that work, the tick only sets two flags, `brokenByShield` and `brokenByCompanion`. The end event checks them, sends a short "Svalinn breaks." line followed by the matching requirement message, and then clears all the tracking state. Clearing it there also means a stance that ends normally leaves nothing stale behind. I also reset the state in `onContinuityStart`, so each activation begins clean even if something ended the previous one in an unusual way.

For the explanation I reuse the texts players already see from `onUseEvent`. These are "Svalinn requires your Giant Companion within 14 blocks." and "You must hold a shield in your offhand to use Svalinn." To avoid repeating the string concatenation, I move both sends into two small private helpers and have `onUseEvent` call them. The text, the order (companion first, then shield) and the early returns in `onUseEvent` all stay exactly as they are. A player who triggers the ability without a companion sees the same single line as before. If both requirements fail on the same tick, the end event sends both messages in the same order as the use check.

One option I considered was to stop only on the shield and leave the companion behaviour as the comment describes. But the stance is named after, and built around, defending alongside the clone. The use check treats both requirements the same way, and enforcing one but not the other would be arbitrary. I also considered ending the stance on the first missing tick with no grace. Because the clone lookup runs against a box every tick, that would punish ordinary movement, so I am not doing it.

The counters are updated after the guard and the clone's resistance are applied, so the tick that breaks the stance still renews the effects once. That matches how the stance already behaves on its last tick. Because the guard lasts 5 ticks, it fades on its own shortly after, as it already does when continuity ends normally. The clone's resistance needs no change: its javadoc says it runs out within 5 ticks after the stance ends or the clone leaves range, and that stays true.

`onDamageTaken` gates retaliation on `continuousComponent.isContinuous()`. Once the stance breaks, attackers stop taking the 3 damage with no further change. During the grace window, retaliation still happens, which is consistent with the stance still being active.

The cooldown rule is unchanged: `getContinueTime() + 60`. A stance broken early therefore gets a proportionally short cooldown. Take a concrete case. Under the current code, a player who puts the shield away at tick 40 keeps the stance until it runs out; per the javadoc, a full 220-tick stance gives a cooldown of 280. Under the new code, the shield counter reaches 1 at tick 41 and the "falters" warning is sent. The counter passes 20 on the 21st missing tick, around tick 60, and the stance stops. The cooldown then follows from the continue time at that point: roughly 60 + 60 = 120 ticks. So the player gives up the last ~160 ticks of protection and gets a shorter cooldown in return.

Second example: the clone wanders to 15 blocks for 10 ticks and then comes back. Today nothing visible happens except the missing resistance. With the change, the player gets one warning at the first missing tick, the companion counter climbs to 10, and it resets to 0 as soon as `getOwnedCloneNearby` finds the clone again. The stance continues and nothing breaks.

Several comments become false and need updating. The file header and the class javadoc list what happens while active, and both should mention the early break. The comment on `COMPANION_NEAR_RADIUS` currently says the stance goes on when the clone strays, and it must now say that the stance breaks after the grace period. The tick's javadoc should describe the counting, and the end event's javadoc should mention the messages. The cooldown examples in that javadoc, 280 for a full stance and 100 for one ended at 40, remain correct because the formula is unchanged.

The state lives in plain instance fields, so each entity's ability instance tracks its own lapses. Nothing is written to saved data, so no stored format changes. `ZazaItemHelper.IsShield` and `func_184592_cb` are already used here in exactly this way. `stopContinuity` belongs to the same component API this ability already depends on, though its exact firing of end events is an assumption I am making from how the component is normally used.

For tests, I would pin down the following:
- A stance with both requirements held for the full duration behaves exactly as before and sends no extra messages.
- Removing the shield for up to 20 consecutive ticks and then restoring it does not end the stance and sends exactly one warning.
- Removing it for 21 consecutive ticks ends continuity, sends "Svalinn breaks." followed by the shield requirement text, and starts a cooldown equal to the continue time plus 60.
- The same holds for the clone leaving the radius.
- When both lapse together, both requirement lines appear, companion first.
- A second activation after a break starts with zeroed counters and cleared flags.

@@ -3,8 +3,9 @@
  * nearby and a shield is in the offhand. A successful use opens a continuity window. During that
  * window the caster plays an arms-crossed animation, and each tick it renews a short guard effect
  * on itself and resistance on the clone. Hits it takes from living attackers are answered with
- * fixed damage. When continuity ends, the animation stops and a cooldown based on the active time
- * begins.
+ * fixed damage. If the shield leaves the offhand or the clone drops out of reach for longer than a
+ * short grace period, the stance breaks early. When continuity ends, the animation stops and a
+ * cooldown based on the active time begins.
  */
 package net.fensania.zazaaddon.abilities.giantrace;
 
@@ -56,6 +57,9 @@
  * - Applies Physical_Moving_Guard to caster and Resistance to the owned clone
  * - Uses CROSSED_ARMS animation
  * - On taking non-projectile attack damage, retaliate by hurting the attacker
+ * - Keeps checking both requirements: a missing shield or a missing clone is warned about on the
+ *   first tick and breaks the stance once it has been missing for more than REQUIREMENT_GRACE_TICKS
+ *   ticks in a row
  */
 public class Svalinn extends Ability {
    private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("zazaaddon", "textures/abilities/giantalts/svalinn.png");
@@ -74,7 +78,8 @@
 
     /**
      * The use check and the per-tick clone lookup both search with this radius. A clone that
-     * strays beyond it during continuity stops getting resistance, but the stance itself goes on.
+     * strays beyond it during continuity stops getting resistance at once, and if it stays out of
+     * range for longer than REQUIREMENT_GRACE_TICKS the stance itself breaks.
      */
     private static final double COMPANION_NEAR_RADIUS = 14.0D;
     private static final float RETALIATE_DAMAGE = 3.0F;
@@ -85,6 +90,14 @@
      */
     private static final int CLONE_RESIST_DURATION_TICKS = 5;
     private static final int CLONE_RESIST_AMP = 1;
+
+    /**
+     * How many ticks in a row the stance tolerates a missing offhand shield or a missing owned
+     * clone before it breaks. The first missing tick sends a warning; once a count passes this
+     * value the continuity is stopped. Holding a shield again or bringing the clone back within
+     * COMPANION_NEAR_RADIUS resets the matching count to zero.
+     */
+    private static final int REQUIREMENT_GRACE_TICKS = 20;
 
     /**
      * Unlocks for Giants with 7500 doriki or more; for example, 7499.9 fails and 7500 passes.
@@ -113,6 +126,12 @@
     private final AnimationComponent animationComponent;
     private final DamageTakenComponent damageTakenComponent;
 
+    // Requirement tracking during continuity
+    private int shieldMissingTicks = 0;
+    private int companionMissingTicks = 0;
+    private boolean brokenByShield = false;
+    private boolean brokenByCompanion = false;
+
     public Svalinn(AbilityCore<Svalinn> core) {
         super(core);
         this.poolComponent = new PoolComponent(this, ModAbilityPools.TEKKAI_LIKE);
@@ -147,16 +166,32 @@
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!hasOwnedGiantCompanionNearby(entity, COMPANION_NEAR_RADIUS)) {
-            entity.func_145747_a(new StringTextComponent("Svalinn requires your Giant Companion within " + (int)COMPANION_NEAR_RADIUS + " blocks."), entity.func_110124_au());
+            sendCompanionRequirement(entity);
             return;
         }
         ItemStack off = entity.func_184592_cb();
         if (!ZazaItemHelper.IsShield(off)) {
-            entity.func_145747_a(new StringTextComponent("You must hold a shield in your offhand to use Svalinn."), entity.func_110124_au());
+            sendShieldRequirement(entity);
             return;
         }
 
         continuousComponent.triggerContinuity(entity, CONTINUITY_TIME_HINT);
+    }
+
+    /**
+     * Sent when the use check finds no owned clone, and again when the stance breaks because the
+     * clone stayed out of range too long.
+     */
+    private void sendCompanionRequirement(LivingEntity entity) {
+        entity.func_145747_a(new StringTextComponent("Svalinn requires your Giant Companion within " + (int)COMPANION_NEAR_RADIUS + " blocks."), entity.func_110124_au());
+    }
+
+    /**
+     * Sent when the use check finds no shield, and again when the stance breaks because the
+     * offhand stayed without a shield too long.
+     */
+    private void sendShieldRequirement(LivingEntity entity) {
+        entity.func_145747_a(new StringTextComponent("You must hold a shield in your offhand to use Svalinn."), entity.func_110124_au());
     }
 
     private boolean hasOwnedGiantCompanionNearby(LivingEntity owner, double radius) {
@@ -190,12 +225,23 @@
     }
 
     private void onContinuityStart(LivingEntity user, IAbility ability) {
+        resetRequirementTracking();
         animationComponent.start(user, ModAnimations.CROSSED_ARMS);
+    }
+
+    private void resetRequirementTracking() {
+        this.shieldMissingTicks = 0;
+        this.companionMissingTicks = 0;
+        this.brokenByShield = false;
+        this.brokenByCompanion = false;
     }
 
     /**
      * The guard effect lasts 5 ticks at amplifier 3 with both boolean flags false. Like the
      * clone's resistance, it stays only while this tick keeps renewing it.
+     * After renewing the effects, each tick counts how long the offhand shield and the owned clone
+     * have been missing. The first missing tick of a lapse sends a warning; a count above
+     * REQUIREMENT_GRACE_TICKS records the reason and stops the continuity.
      */
     private void onContinuityTick(LivingEntity user, IAbility ability) {
         // Refresh the guard on the caster and resistance on the owned clone every tick
@@ -204,14 +250,46 @@
         if (owned != null) {
             owned.func_195064_c(new EffectInstance(Effects.field_76429_m, CLONE_RESIST_DURATION_TICKS, CLONE_RESIST_AMP, false, false));
         }
+
+        // Track how long each requirement has been missing and break the stance once either
+        // has been missing for longer than the grace period
+        boolean shieldHeld = ZazaItemHelper.IsShield(user.func_184592_cb());
+        this.shieldMissingTicks = shieldHeld ? 0 : this.shieldMissingTicks + 1;
+        this.companionMissingTicks = owned != null ? 0 : this.companionMissingTicks + 1;
+
+        if (this.shieldMissingTicks == 1) {
+            user.func_145747_a(new StringTextComponent("Svalinn falters: return a shield to your offhand or it breaks."), user.func_110124_au());
+        }
+        if (this.companionMissingTicks == 1) {
+            user.func_145747_a(new StringTextComponent("Svalinn falters: bring your Giant Companion back within " + (int)COMPANION_NEAR_RADIUS + " blocks or it breaks."), user.func_110124_au());
+        }
+
+        boolean shieldLost = this.shieldMissingTicks > REQUIREMENT_GRACE_TICKS;
+        boolean companionLost = this.companionMissingTicks > REQUIREMENT_GRACE_TICKS;
+        if (shieldLost || companionLost) {
+            this.brokenByShield = shieldLost;
+            this.brokenByCompanion = companionLost;
+            continuousComponent.stopContinuity(user);
+        }
     }
 
     /**
      * For example, a stance held for the full 220 gives a cooldown of 280, and one ended at 40
-     * gives 100.
+     * gives 100. A stance broken by a lapsed requirement uses the same rule, and the user is told
+     * which requirement was missing, companion first, then shield.
      */
     private void onContinuityEnd(LivingEntity user, IAbility ability) {
         animationComponent.stop(user);
+        if (this.brokenByCompanion || this.brokenByShield) {
+            user.func_145747_a(new StringTextComponent("Svalinn breaks."), user.func_110124_au());
+            if (this.brokenByCompanion) {
+                sendCompanionRequirement(user);
+            }
+            if (this.brokenByShield) {
+                sendShieldRequirement(user);
+            }
+        }
+        resetRequirementTracking();
         // Cooldown scales with active time plus a flat 60 ticks
         cooldownComponent.startCooldown(user, continuousComponent.getContinueTime() + 60.0F);
     }
